Every question group row builds a full question list each time it binds, even when the group is closed and its questions are hidden. Rows that close or scroll away keep that list alive too. Closed groups should build no list, and rows that are closed or recycled should let theirs go.

The submitted-question listener has a related gap. If it is set after rows are displayed, open groups keep the old one, possibly null, so their submissions can go unreported. Setting a different listener should reach open groups already on display, without redrawing the whole row. Expanding and collapsing must otherwise look the same.

The cost sits in onBindViewHolder. It fetches the group, binds the row's data, and then unconditionally constructs a SurveyQuestionAdapter around a fresh ArrayList copy of getSurveyGroupQuestions() and sets it on the nested RecyclerView. Only after that does it look at isGroupQuestionOpen() and set groupQuestionLayout to VISIBLE or GONE. The decision that says whether the list is needed comes too late to save building it.

Take three groups with 10, 8 and 12 questions where only the second is open. Binding all three rows today creates three nested adapters and copies 30 question references, and two of those adapters sit behind a layout that is GONE. If the open check comes first, the same pass creates one adapter and copies 8 references, and what the user sees is the same.

Collapsing has the mirror problem. When an open group is closed and its row rebinds, the present code replaces one adapter with another and hides the layout, so the row goes on holding a list nobody can look at. Nothing in the binding path ever sets the nested adapter to null. I want a closed bind to drop the adapter, and a recycled row to do the same, because a holder waiting in the pool has no use for a question list: its next bind rebuilds one if the group is open.

The listener gap comes from the same place. mSubmittedQuestionListener is passed as a constructor argument to the nested adapter, so its value is frozen when the row binds, while setmSubmittedQuestionListener only assigns the field. Suppose an open row binds while the field is null and a listener is set afterwards: the nested adapter still holds null until something else happens to rebind that row. The comments on the field and on the setter both describe this, which makes it a known trap for callers and not a design I need to preserve.

The tidiest fix might seem to be a forwarding listener that reads the field on each call. That means implementing every method of UpdateSubmittedSurveyQuestion here and keeping pace with that interface for ever, for a listener that probably changes at most once or twice in a screen's life. Adding a setter to the nested adapter would spread the work into another class. Rebuilding the nested adapter of open rows uses only the construction this class already performs, so I take that.

To reach displayed rows, the setter calls notifyItemRangeChanged over all items with a private payload object. A plain notification would also work, but it triggers a full bind and normally the cross-fade between two holders. With a payload, the default item animator keeps the same holder, and I can restrict the work to the question list. Rows sitting in the view cache are covered as well, since a change in their range sends them back to be bound again.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only if the list is non-empty and every entry is my own marker. An empty list means a full bind, and a foreign payload means someone wants something I know nothing about, so both go to super, which calls the ordinary two-argument bind. A full update merged with a listener change arrives with an empty list, so it also gets the complete treatment.

There is a trap in the short path. The group's flag can already have changed while the row has not yet been rebound, because this class never changes the flag itself. If the partial bind consulted isGroupQuestionOpen(), it could drop the list of a row that is still visibly open and leave an empty gap. So the refresh asks a different question: does this row have a nested adapter right now? If so, it rebuilds it with the current listener; if not, it does nothing. Visibility and the arrow stay the business of the full bind.

I move the per-row work into the ViewHolder, since building, refreshing and releasing the list all act on its own views. The LinearLayoutManager goes into the holder's constructor, where it is plainly created once. Today that is arranged by testing whether the nested list's tag is null, which ties an unrelated tag to first-time setup. I still set the group as the tag on both the expand button and the nested list, because click handling may read the former and other code may probably rely on either.

Rebuilding is not entirely free for the user. If a listener is replaced while an open group holds half-entered input, the fresh question views may lose whatever has not been stored in the model, exactly as any rebind of that row can today. To keep this from happening for nothing, the setter returns early when it is given the listener it already has. I also keep the rebuild to rows that have a list, so closed rows are untouched by a new listener.

The setter now notifies, which brings the usual RecyclerView rule: it must not be called while the list is computing a layout or scrolling. SurveyFragment constructs the adapter with its activity, itself, the resource and the group list, and sets both listeners on it, so that is ordinary setup code. If it does so before the adapter is attached, there is no observer and the notification goes nowhere; if it does so after, the open rows are updated. The signatures stay as they are, so that code compiles untouched.

One consequence of the lazy build is that getSurveyGroupQuestions() is no longer read for a closed group while binding. Opening a group depends on the row being rebound, as it already does for the arrow and the visibility, so the list appears at the same moment as before. It also copies the questions at that point, so changes made while the group was closed are picked up. What I still have to check is that the SurveyQuestionAdapter constructor has no side effect that closed groups depend on; it would be surprising for an adapter, but the assumption is worth confirming.

Tests should pin the nested adapter rather than pixels. Binding a closed group leaves getAdapter() on the nested list null and the layout GONE; binding an open one gives a non-null adapter and VISIBLE; rebinding that row after closing returns it to null. Recycling an open row should also leave it null, and binding it again to an open group should restore a list.

For the listener, the useful case is an open row displayed with none set, then a listener supplied: after the next layout the nested adapter must be a different instance, and a submission must reach the new listener. Setting the same listener a second time must leave the instance alone. A third case changes the flag to closed without a rebind and then swaps the listener: the row should remain open with a rebuilt list until a full bind arrives. Finally, a foreign payload should produce a full bind, arrow included.

@@ -1,11 +1,12 @@
 /*
  * Displays survey question groups as expandable rows, each containing a vertical RecyclerView of
- * that group's questions, served by a new SurveyQuestionAdapter on every bind. Whether a group's
+ * that group's questions. Only an open group has a SurveyQuestionAdapter behind that list: it is
+ * built when the row binds, and let go when the row binds closed or is recycled. Whether a group's
  * questions are visible, and which arrow the expand button shows, come from the group's
  * isGroupQuestionOpen flag. The adapter never changes that flag; it only reports button clicks
  * with the row position to an OnItemClickListener, so expanding or collapsing depends on that
  * listener changing the flag and the row being rebound. The submitted-question listener is handed
- * to each nested adapter at bind time.
+ * to each nested adapter when it is built; replacing the listener rebuilds the lists on display.
  */
 package com.alnotro.travellingsalesman.adapter;
 
@@ -31,15 +32,20 @@
 import com.alnotro.travellingsalesman.model.survey.SurveyQuestionGroups;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyQuestionGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the submitted-question listener.
+     */
+    private static final Object PAYLOAD_SUBMITTED_LISTENER = new Object();
 
     private Resource mResource;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Read when a row is bound, so it must be set before rows bind; rows bound earlier keep
-     * whatever value was passed then, possibly null.
+     * Read whenever a nested adapter is built; null until a listener is set.
      */
     private UpdateSubmittedSurveyQuestion mSubmittedQuestionListener;
     private SurveyFragment mFragment;
@@ -64,37 +70,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof ViewHolder) {
-
-            ViewHolder viewHolder = (ViewHolder) holder;
-            SurveyQuestionGroups currentGroup = questionGroups.get(position);
-            // Binds the group to the row layout's data variable on every bind; the nested list and
-            // the expand state are set by hand below.
-            RowQuestionGroupBinding binding = DataBindingUtil.bind(viewHolder.itemView);
-            binding.setData(currentGroup);
-
-            // A null tag means the holder has never been bound, so the layout manager is created
-            // once per holder; the tag is set at the end of this method.
-            if(viewHolder.recyclerView.getTag() == null) {
-                viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            }
-
-            // The nested adapter gets a copy of the group's question list and the current
-            // mSubmittedQuestionListener.
-            SurveyQuestionAdapter surveyQuestionAdapter = new SurveyQuestionAdapter(mContext, mFragment, mResource, currentGroup, new ArrayList<>(currentGroup.getSurveyGroupQuestions()), mSubmittedQuestionListener);
-            viewHolder.recyclerView.setAdapter(surveyQuestionAdapter);
-
-            updateDrawableState(currentGroup, viewHolder.questionTitleTextView, viewHolder.groupQuestionsButton);
-
-            if(currentGroup.isGroupQuestionOpen()) {
-                viewHolder.groupQuestionLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.groupQuestionLayout.setVisibility(View.GONE);
-            }
-
-            // The button's tag carries the bound group, so the click listener can read the group
-            // from the view it receives.
-            viewHolder.groupQuestionsButton.setTag(currentGroup);
-            viewHolder.recyclerView.setTag(currentGroup);
+            ((ViewHolder) holder).bind(questionGroups.get(position));
         }
 
     }
@@ -102,6 +78,35 @@
     @Override
     public int getItemCount() {
         return questionGroups.size();
+    }
+
+    /**
+     * A row told only that the submitted-question listener changed refreshes its question list and
+     * nothing else; every other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof ViewHolder && isListenerChangeOnly(payloads)) {
+            ((ViewHolder) holder).refreshQuestions(questionGroups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ViewHolder) {
+            ((ViewHolder) holder).releaseQuestions();
+        }
+    }
+
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SUBMITTED_LISTENER)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,6 +122,7 @@
             questionTitleTextView = itemView.findViewById(R.id.questionGroupNameTextView);
             groupQuestionsButton = itemView.findViewById(R.id.expandButton);
             recyclerView = itemView.findViewById(R.id.groupQuestionsRecyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
             groupQuestionsButton.setOnClickListener(this);
         }
@@ -129,6 +135,49 @@
                 mOnItemClickListener.onItemClicked(view, getAdapterPosition());
         }
 
+        void bind(SurveyQuestionGroups currentGroup) {
+            // Binds the group to the row layout's data variable on every bind; the nested list and
+            // the expand state are set by hand below.
+            RowQuestionGroupBinding binding = DataBindingUtil.bind(itemView);
+            binding.setData(currentGroup);
+
+            updateDrawableState(currentGroup, questionTitleTextView, groupQuestionsButton);
+
+            if(currentGroup.isGroupQuestionOpen()) {
+                showQuestions(currentGroup);
+                groupQuestionLayout.setVisibility(View.VISIBLE);
+            } else {
+                releaseQuestions();
+                groupQuestionLayout.setVisibility(View.GONE);
+            }
+
+            // The button's tag carries the bound group, so the click listener can read the group
+            // from the view it receives.
+            groupQuestionsButton.setTag(currentGroup);
+            recyclerView.setTag(currentGroup);
+        }
+
+        /**
+         * Rebuilds the list only if the row has one. The open flag is not consulted, since it may
+         * have changed already while the row still waits for its full bind.
+         */
+        void refreshQuestions(SurveyQuestionGroups currentGroup) {
+            if(recyclerView.getAdapter() != null)
+                showQuestions(currentGroup);
+        }
+
+        void releaseQuestions() {
+            if(recyclerView.getAdapter() != null)
+                recyclerView.setAdapter(null);
+        }
+
+        private void showQuestions(SurveyQuestionGroups currentGroup) {
+            // The nested adapter gets a copy of the group's question list and the current
+            // mSubmittedQuestionListener.
+            SurveyQuestionAdapter surveyQuestionAdapter = new SurveyQuestionAdapter(mContext, mFragment, mResource, currentGroup, new ArrayList<>(currentGroup.getSurveyGroupQuestions()), mSubmittedQuestionListener);
+            recyclerView.setAdapter(surveyQuestionAdapter);
+        }
+
     }
 
     /**
@@ -146,10 +195,13 @@
     }
 
     /**
-     * Affects only rows bound after this call, since the listener is captured by each nested
-     * adapter in onBindViewHolder.
+     * Also reaches rows already on display: a different listener rebuilds the question lists of
+     * open rows. Like any notify call, it must not be made while the list is being laid out.
      */
     public void setmSubmittedQuestionListener(UpdateSubmittedSurveyQuestion listener) {
+        if(this.mSubmittedQuestionListener == listener)
+            return;
         this.mSubmittedQuestionListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBMITTED_LISTENER);
     }
 }
